The header/footer wrapper adapter lets you add headers and footers and clear them all, but there is no way to take out a single one. Dropping one banner header or one footer view means clearing everything and re-adding the rest in the right order. Please make it possible to remove one header, either by layout id or by position, and one footer, either by its view or by position. The remaining rows must keep their order and must not clash with rows added afterwards. As with adding, removing does not refresh the list; the caller still notifies the adapter.

The adapter keeps headers in `mHeaderDatas` and footers in `mFooterViews`, two sparse arrays keyed by view type. The only ways to change them are to add (`addHeaderView`, `addFooterView`), replace (the two `setHeaderView` overloads, `setFooterView`) or wipe everything (`clearHeaderView`, `clearFooterView`). Nothing removes one row. Dropping a single header today means clearing all headers and re-adding the survivors in the same order. That is awkward, and it is easy to get wrong when the headers come from different parts of a screen.

The obvious fix would be to call `removeAt` on the sparse array and stop there. That does not work with the current key scheme. `addHeaderView` computes the key as `BASE_ITEM_TYPE_HEADER + mHeaderDatas.size()`, and `addFooterView` does the same with `BASE_ITEM_TYPE_FOOTER + mFooterViews.size()`. Take three headers with layouts A, B and C, keyed 1000000, 1000001 and 1000002. Remove B and the array holds keys 1000000 and 1000002 with size 2. The next `addHeaderView(D)` computes 1000002 and overwrites C. C vanishes silently and D sits in C's slot. Footers behave the same: with F1 at 2000000 and F2 at 2000001, removing F1 and adding F3 overwrites F2.

So removal needs keys that are not derived from the current size. One option the code suggests is to renumber everything after a removal, so the keys stay contiguous and size-based numbering keeps working. I don't like it. View types are what RecyclerView uses to pick recycled holders. If C moves from 1000002 to 1000001, a pooled holder inflated from B's layout under 1000001 could be handed back for C's row. `onBindHeaderView` would then receive layout id C with a holder built from B's layout. Renumbering would introduce that mismatch on every removal.

The other option is a running counter per kind: `mNextHeaderType` starting at `BASE_ITEM_TYPE_HEADER` and `mNextFooterType` starting at `BASE_ITEM_TYPE_FOOTER`. Each add takes the counter's value and post-increments it. Survivors keep their keys, removed keys are never handed out again, and new rows always get a key larger than any existing one. That last property matters because `getItemViewType` returns `mHeaderDatas.keyAt(position)` for header positions. It relies on the array's sorted key order matching display order, and with a strictly increasing counter, sorted key order is insertion order. The same holds for `mFooterViews.keyAt(position - getHeaderViewCount() - getInnerItemCount())`.

Compatibility with the existing numbering matters too. Without removals the counter always equals the base key plus the array's size, because each add increments both by one. So three plain adds still give 1000000, 1000001 and 1000002, exactly as the comment in `addHeaderView` promises today. That comment also says numbering restarts at 1000000 after `clearHeaderView`. I keep that by resetting `mNextHeaderType` in `clearHeaderView` and `mNextFooterType` in `clearFooterView`.

The reset also keeps `setFooterView` honest. It calls `clearFooterView` and then `addFooterView`, and its doc says the lone footer is keyed 2000000. One of the home screen callers clears the headers and then calls `setHeaderView(0, R.layout.home_title_item, ...)` on every refresh. That lands in the `size == index` branch and calls `addHeaderView`, which after the reset still produces key 1000000. The view type that caller sees stays stable across refreshes, as it is now.

For the header removal API, the class already treats a layout id as a header's identity: `setHeaderView(int layoutResId, Object obj)` replaces the data of every header whose single inner key equals that layout id. `removeHeaderView(int layoutResId)` mirrors that and removes every header using the layout. It returns whether anything was removed, so a caller can decide whether a refresh is needed. Positional removal matches the other `setHeaderView(int index, ...)` overload, so `removeHeaderViewAt(int index)` removes by array index. An index that is negative or not below `size()` changes nothing and returns false. I choose that over throwing because the add and set methods here never throw for indexes past the end either; `setHeaderView` simply appends.

For removal by layout id, I walk the array from the end down to 0 and call `removeAt(i)` on matches. `SparseArrayCompat.removeAt` marks the slot deleted and compacts lazily on the next `valueAt` or `keyAt`. Compaction only shifts entries above a deleted slot, and every index still to be visited is below it. Going backwards is therefore safe, whereas going forwards could skip the entry that slides into the current index.

Footers have no layout id, only the `View` the caller passed in. So `removeFooterView(View view)` finds the entry with `indexOfValue`, which compares by reference. That is the right notion here: the caller holds the exact view it added. If the view is not present it returns false and touches nothing. `removeFooterViewAt(int index)` gives the same positional form as for headers, with the same range rule.

The rest of the class does not need to change. `isHeaderViewPos`, `isFooterViewPos` and `getItemCount` all work from `size()`. `onCreateViewHolder` looks up by key. `onBindViewHolder` goes through `getItemViewType`. The grid span lookup checks `mHeaderDatas.get(type)` and `mFooterViews.get(type)`, and none of these assume the keys are contiguous. The comment in `getItemViewType` explains why index `position` holds the header's type: keys are added in increasing order and the array keeps them sorted. I extend it to say this still holds after removals, since that is now a property of the counter rather than of size-based numbering.

There is a limit that `setHeaderView(int index, ...)` already has today and that I leave alone. It replaces the layout at an index while keeping the key, so pooled holders for that key may have the old layout. Only the order-preserving, non-reusing key scheme is in scope here. Removal, like adding, does not call any `notify` method; the caller is expected to notify the adapter, as callers presumably already do after adding headers.

A unit test should add headers A, B and C and check that `getItemViewType` gives 1000000, 1000001 and 1000002 at positions 0 to 2. After removing B by layout id it should expect `getHeaderViewCount()` of 2 and types 1000000 and 1000002 at positions 0 and 1. After adding D it should expect 1000003 at position 2, with C still at position 1. A second case should confirm that `clearHeaderView` followed by an add gives 1000000 again. For footers, the test should add two views, remove the first by reference, add a third, and check the footer positions return 2000001 and 2000002. It should also check that removing a view that was never added returns false, and that out-of-range indexes return false without changing `getItemCount()`.

@@ -32,6 +32,12 @@
      */
     private SparseArrayCompat<SparseArrayCompat> mHeaderDatas = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * Next view type key to hand out. Keys only grow until the matching clear, so removing a row
+     * never lets a later one reuse a key that is still in the array.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -68,9 +74,9 @@
 
         SparseArrayCompat sparseArray = new SparseArrayCompat();
         sparseArray.put(layoutResId, obj);
-        // The key comes from the current size, so the third header gets 1000002; after
-        // clearHeaderView, numbering restarts at 1000000.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), sparseArray);
+        // Each header gets the next key, so the third header gets 1000002; a removed header's key
+        // is not handed out again, and after clearHeaderView numbering restarts at 1000000.
+        mHeaderDatas.put(mNextHeaderType++, sparseArray);
     }
 
     /**
@@ -110,16 +116,69 @@
         }
     }
 
+    /**
+     * Removes every header that uses this layout id. The remaining headers keep their order and
+     * view type keys. Returns whether any header was removed.
+     */
+    public boolean removeHeaderView(int layoutResId) {
+        boolean hasRemoved = false;
+        // Walk backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            SparseArrayCompat sparseArray = mHeaderDatas.valueAt(i);
+            if (layoutResId == sparseArray.keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+                hasRemoved = true;
+            }
+        }
+        return hasRemoved;
+    }
+
+    /**
+     * Removes the header at this index; an index out of range changes nothing and returns false.
+     */
+    public boolean removeHeaderViewAt(int index) {
+        if (index < 0 || index >= mHeaderDatas.size()) {
+            return false;
+        }
+        mHeaderDatas.removeAt(index);
+        return true;
+    }
+
     public void addFooterView(View view) {//添加Footer
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        mFooterViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes the footer holding this exact view instance. Returns whether it was found.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer at this index; an index out of range changes nothing and returns false.
+     */
+    public boolean removeFooterViewAt(int index) {
+        if (index < 0 || index >= mFooterViews.size()) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
     }
 
     public void clearHeaderView() {
         mHeaderDatas.clear();
+        mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     }
 
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     }
 
     /**
@@ -134,8 +193,9 @@
     public int getItemViewType(int position) {
 
         if (isHeaderViewPos(position)) {//如果位置在header的范围内
-            // Header keys are added in increasing order, and the sparse array keeps keys sorted,
-            // so index position holds this header's type.
+            // Header keys are handed out in increasing order and never reused before a clear, and
+            // the sparse array keeps keys sorted, so index position holds this header's type even
+            // after removals.
             return mHeaderDatas.keyAt(position);//返回该位置的headerType
         } else if (isFooterViewPos(position)) {
             // With 2 headers and 5 items, position 8 maps to footer index 1.
